When the shared setup in this test class fails part way, for example because ffmpeg is missing or the release server keystore is absent, only the first test reports the real cause. Every later test silently skips setup and then fails with confusing nulls or wrong addresses. Many checks also fail with bare messages, or with null pointer errors when a picker, intercepted response or zip entry is missing. The release check can leave its files behind after a failure, which affects other tests. Failures should name their cause, setup errors should carry over to later tests, and cleanup should always happen.

The setup in serve() is meant to run once. Its guard is "if (site != null) return;", and site is assigned on the very first line of the real work, before ffmpeg runs, before the clip bytes are read, and before either server starts. If anything after that line throws, the first test gets the real exception. But site is already non-null, so every later test returns from serve() at once and runs with http and clip still null. Nothing tells those tests that the setup never finished.

The knock-on failures are misleading. Suppose ffmpeg is not installed. ProcessBuilder.start() throws an IOException, probably one that says the program cannot be run, and the first test fails with that. The next test that calls openOn builds its address as http + address. With http null, that gives "nullclip.mp4", which goes to engine.prepare. The test then sits in await until it times out, or the engine reports some unrelated error. A test that compares bytes calls assertArrayEquals(clip, ...) with clip null and gets "expected array was null". None of this points back to ffmpeg.

I want the first failure recorded in a static field and raised again, as the cause of a new AssertionError, at the top of serve() on every later run. I considered just checking "site != null but http == null". That detects the broken state but loses the reason. Keeping the Throwable means each later test shows the original stack trace. To do this I wrap the existing body in a try and catch Exception and AssertionError together. AssertionError matters because the ffmpeg exit-code check and a new keystore check fail through assertions, not exceptions. The catch stores the failure and rethrows it unchanged, so the first test's outcome stays exactly as it is now. Java's precise rethrow lets the multi-catch variable be thrown from a method that declares Exception, so the signature does not change.

Inside the setup, two causes deserve their own message. One is ffmpeg failing to start. I catch the IOException from start() only and turn it into an AssertionError that says ffmpeg is needed on the PATH to make the test clips. The original exception stays as the cause. A non-zero exit already fails through assertEquals, but with no message. It will now name the clip being made and the full command, joined with spaces. For the silent clip that reads like "ffmpeg failed to make silent.mp4 with ffmpeg -loglevel error -y -f lavfi -i testsrc=size=160x120:rate=10 -t 1 -pix_fmt yuv420p" followed by the output path. inheritIO still prints ffmpeg's own errors above it.

The other cause is the keystore. The comment says the HTTPS server uses the keystore in target. How ReleaseServer.main reports a missing file still has to be checked, and it probably surfaces as some keystore or IO exception far from the real problem. A plain assertTrue on the file before the call, with its absolute path in the message, costs one line and makes the cause obvious. The path handed to ReleaseServer keeps the same value, "target/server.p12".

The download test loops over three jobs. Each iteration asserts the expected text and then the "saved" phase, and neither assertion has a message. When the text check fails, JUnit only says the assertion failed, without saying which job or what the screen showed. I give it a message naming the file, the button about to be pressed, the expected text and the actual text(activity). For the phase check I include the job and the full engine.status(). A failing download probably puts its reason in the status message, and that is the first thing anyone would want to see.

After the loop, the test indexes getInsertStatements() at 1 and 2. If a download inserted nothing, that throws IndexOutOfBoundsException. The comment above the registration says Downloads ids 1, 2 and 3 follow the order of the inserts, so exactly three inserts is already what the test assumes. I assert that count first, with a message. This adds a check and loosens none. The two display-name checks now pull the name into a local and print it when the suffix is wrong, so "Audio saved as 20240101_clip.m4a" would say what actually happened. The byte comparisons also get messages saying which saved file differed from the served clip.

The zip checks call zip.getNextEntry().getName() directly. A zip with no entries, or only one, gives a NullPointerException instead of a statement about the archive. I keep each entry in a ZipEntry local, assert it is not null with a message ("holds no entries" or "holds only one entry"), and then compare names exactly as now. I thought about also asserting there is no third entry. That would be a new rule about the archive's contents that nothing in the test states, so I leave it out.

The preview test has the same null problem. shouldInterceptRequest returns null for requests the client does not handle, and the final assertion relies on exactly that. If the VIDEO address stopped being intercepted, whole.getData() would throw a NullPointerException and hide the reason. Both the whole request and the ranged request get an assertNotNull that says the request was not intercepted. The 206 check gets a message naming the range. The page check now keeps the loaded HTML in a local, so a failure prints the page that lacked the video element.

convert() dereferences getNextStartedActivityForResult().intent twice. That method returns null when nothing was started. So if "Convert to MP3" stopped opening a picker, or the chosen document did not lead to the create picker, the test would die with a NullPointerException inside the helper. I hold each result as a ShadowActivity.IntentForResult, a nested type of a class the file already imports. I assert it is non-null with a message that names the step and, for the second picker, the video that was chosen. The action and MIME type checks stay as they are.

The release test removes its files only on its last line, and the comment there gives the reason: other tests share the folder and must find no release. If either array comparison fails, that line never runs, engine.zip and engine-release.json stay in the shared folder, and later tests that build a fresh engine probably pick up a release they did not expect. That is a second way one failure spreads into others. Moving the cleanup into a finally makes it run either way, and I reword the comment to match. Inside the try I also check that the installed file exists before reading it. Without that, Files.readAllBytes throws NoSuchFileException with only a path. The messages on the two comparisons say which case broke: the matching release not installed, or the mismatched one replacing it.

The new calls are assertNotNull, which needs a static import next to the other JUnit asserts, and IOException for the narrow catch around start(). I considered catching Exception there instead. That would also swallow unchecked exceptions and turn them into a misleading "ffmpeg is missing" message, so the catch stays on IOException. Everything else uses what the file already imports: ZipEntry, ShadowActivity, String.join from the standard library, and the assertion methods with their message overloads.

Nothing a passing run checks gets weaker. Every existing assertion keeps its expected values, and the new ones only state things the test already depended on: three inserts, non-null entries, intercepted responses, started pickers, an installed file. The visible differences are what a failure reports, that a broken setup now fails every test with the original cause attached, and that the release files are always deleted.

@@ -13,6 +13,7 @@
 import static bd.com.successcorporation.preview.Launch.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,30 +62,42 @@
   private static File site;
   private static String http;
   private static byte[] clip;
+  /** The first setup failure, kept so that later tests report it instead of running half set up. */
+  private static Throwable broken;
 
   /**
    * Makes a clip with sound and one without and serves them over HTTP; the release server stand-in
    * serves the same folder as https://packages.example/, a page that plays the clip among it.
    */
   @Before public void serve() throws Exception {
+    // A setup that failed once leaves site set but the servers or clips unmade, so every later
+    // test fails with that first cause instead of running against nulls.
+    if (broken != null) throw new AssertionError("The shared setup failed in an earlier test: " + broken, broken);
     // @Before runs before each test, but once site is set, the rest of the setup is skipped.
     if (site != null) return;
-    site = Files.createTempDirectory("site").toFile();
-    // This clip also gets a sine audio input, while the silent clip has none, which later makes
-    // its conversion fail.
-    ffmpeg("clip.mp4", "-f", "lavfi", "-i", "sine");
-    ffmpeg("silent.mp4");
-    clip = Files.readAllBytes(new File(site, "clip.mp4").toPath());
-    // Port 0 lets the system pick a free port, which is read back for the address below.
-    HttpServer plain = ReleaseServer.serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), site);
-    plain.start();
-    http = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
-    // The HTTPS server uses the keystore in target and, with no fourth argument, binds port 443.
-    ReleaseServer.main(new String[] {site.getPath(), "target/server.p12", "changeit"});
-    // Two video elements give an inspection that finds two videos, which is saved as a zip.
-    Files.writeString(new File(site, "two.html").toPath(), "<html><title>Two</title><video src=\"" + http + "clip.mp4\"></video><video src=\"" + http + "clip.mp4\"></video></html>");
-    // The media address in the page is what the engine's preview plays, over HTTPS as media() takes.
-    Files.writeString(new File(site, "page.html").toPath(), "<html><title>Page</title><video src=\"https://packages.example/clip.mp4\"></video></html>");
+    try {
+      site = Files.createTempDirectory("site").toFile();
+      // This clip also gets a sine audio input, while the silent clip has none, which later makes
+      // its conversion fail.
+      ffmpeg("clip.mp4", "-f", "lavfi", "-i", "sine");
+      ffmpeg("silent.mp4");
+      clip = Files.readAllBytes(new File(site, "clip.mp4").toPath());
+      // Port 0 lets the system pick a free port, which is read back for the address below.
+      HttpServer plain = ReleaseServer.serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), site);
+      plain.start();
+      http = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+      // The HTTPS server uses the keystore in target and, with no fourth argument, binds port 443.
+      File keystore = new File("target/server.p12");
+      assertTrue("The HTTPS release server needs its keystore at " + keystore.getAbsolutePath(), keystore.isFile());
+      ReleaseServer.main(new String[] {site.getPath(), keystore.getPath(), "changeit"});
+      // Two video elements give an inspection that finds two videos, which is saved as a zip.
+      Files.writeString(new File(site, "two.html").toPath(), "<html><title>Two</title><video src=\"" + http + "clip.mp4\"></video><video src=\"" + http + "clip.mp4\"></video></html>");
+      // The media address in the page is what the engine's preview plays, over HTTPS as media() takes.
+      Files.writeString(new File(site, "page.html").toPath(), "<html><title>Page</title><video src=\"https://packages.example/clip.mp4\"></video></html>");
+    } catch (Exception | AssertionError e) {
+      broken = e;
+      throw e;
+    }
   }
 
   private static void ffmpeg(String name, String... audio) throws Exception {
@@ -92,8 +106,15 @@
     List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10"));
     command.addAll(Arrays.asList(audio));
     command.addAll(Arrays.asList("-t", "1", "-pix_fmt", "yuv420p", new File(site, name).getPath()));
-    // An exit code other than 0 fails the setup, and inheritIO lets ffmpeg's errors show.
-    assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    Process process;
+    try {
+      process = new ProcessBuilder(command).inheritIO().start();
+    } catch (IOException e) {
+      throw new AssertionError("ffmpeg could not be started; the test clips need it on the PATH", e);
+    }
+    // An exit code other than 0 fails the setup, and inheritIO lets ffmpeg's errors show above the
+    // failure, which names the clip and the command.
+    assertEquals("ffmpeg failed to make " + name + " with " + String.join(" ", command), 0, process.waitFor());
   }
 
   @Test public void findShowsTheEnginesRefusalOrItsFailure() throws Exception {
@@ -123,21 +144,29 @@
       // counts from 1.
       resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, saved.size()), saved.get(saved.size() - 1));
       MainActivity activity = openOn(engine, job[0]);
-      assertTrue(text(activity).contains(job[2]));
+      assertTrue("Before pressing " + job[1] + " on " + job[0] + ", expected \"" + job[2] + "\" in:\n" + text(activity), text(activity).contains(job[2]));
       click(activity, job[1]);
       await(() -> text(activity).contains("Download complete 100%"));
-      assertEquals("saved", engine.status().optString("phase"));
-    }
-    assertArrayEquals(clip, saved.get(0).toByteArray());
+      assertEquals(job[0] + " with " + job[1] + ": " + engine.status(), "saved", engine.status().optString("phase"));
+    }
+    // One Downloads entry per choice, in the order of the jobs.
+    assertEquals("Downloads entries", 3, resolver.getInsertStatements().size());
+    assertArrayEquals("The single video saved to Downloads differs from the served clip", clip, saved.get(0).toByteArray());
     // The audio choice is named after the clip and starts with an ID3 tag.
-    assertTrue(resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith("_clip.mp3"));
-    assertEquals("ID3", new String(saved.get(1).toByteArray(), 0, 3));
-    assertTrue(resolver.getInsertStatements().get(2).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith("_127.0.0.1_videos.zip"));
+    String audio = resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME);
+    assertTrue("Audio saved as " + audio, audio.endsWith("_clip.mp3"));
+    assertEquals("The saved MP3 does not start with an ID3 tag", "ID3", new String(saved.get(1).toByteArray(), 0, 3));
+    String archive = resolver.getInsertStatements().get(2).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME);
+    assertTrue("Videos saved as " + archive, archive.endsWith("_127.0.0.1_videos.zip"));
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(saved.get(2).toByteArray()))) {
       // Zip entries take the host and page name with a running number, 1 then 2.
-      assertEquals("127.0.0.1_two-1.mp4", zip.getNextEntry().getName());
-      assertArrayEquals(clip, zip.readAllBytes());
-      assertEquals("127.0.0.1_two-2.mp4", zip.getNextEntry().getName());
+      ZipEntry first = zip.getNextEntry();
+      assertNotNull("The saved zip holds no entries", first);
+      assertEquals("127.0.0.1_two-1.mp4", first.getName());
+      assertArrayEquals("The first video in the zip differs from the served clip", clip, zip.readAllBytes());
+      ZipEntry second = zip.getNextEntry();
+      assertNotNull("The saved zip holds only one entry", second);
+      assertEquals("127.0.0.1_two-2.mp4", second.getName());
     }
   }
 
@@ -159,12 +188,15 @@
     MainActivity activity = openOn(Launch.engine(), "page.html");
     WebView web = Launch.views(activity, WebView.class).get(0);
     // page.html has a video, so the preview page holds a video element.
-    assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<video src=\"video\""));
+    String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+    assertTrue("The preview page has no video element:\n" + page, page.contains("<video src=\"video\""));
     WebResourceResponse whole = web.getWebViewClient().shouldInterceptRequest(web, request(MainActivity.VIDEO, null));
+    assertNotNull("The preview video request was not intercepted", whole);
     assertArrayEquals(clip, whole.getData().readAllBytes());
     // The range 0-99 covers 100 bytes and is answered with 206.
     WebResourceResponse part = web.getWebViewClient().shouldInterceptRequest(web, request(MainActivity.VIDEO, "bytes=0-99"));
-    assertEquals(206, part.getStatusCode());
+    assertNotNull("The ranged preview video request was not intercepted", part);
+    assertEquals("Status for bytes=0-99", 206, part.getStatusCode());
     assertArrayEquals(Arrays.copyOf(clip, 100), part.getData().readAllBytes());
     // An address other than the two fixed ones is not intercepted.
     assertNull(web.getWebViewClient().shouldInterceptRequest(web, request("https://other.example/video", null)));
@@ -186,17 +218,22 @@
     // installed is where the engine zip lands under the no-backup files folder.
     File folder = new File(site, "flow-downloader"), installed = new File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "engine-v1/engine.zip");
     folder.mkdirs();
-    byte[] release = engineZip("release 2"), other = engineZip("release 3");
-    // A manifest whose digest matches the zip gets installed when a fresh engine is made.
-    publish(release, MessageDigest.getInstance("SHA-256").digest(release));
-    openOn(Launch.engine(), "clip.mp4");
-    assertArrayEquals(release, Files.readAllBytes(installed.toPath()));
-    // The digest of an empty array can't match this zip, so the earlier release stays installed.
-    publish(other, MessageDigest.getInstance("SHA-256").digest(new byte[0]));
-    openOn(Launch.engine(), "clip.mp4");
-    assertArrayEquals(release, Files.readAllBytes(installed.toPath()));
-    // The release files are removed so that other tests using the shared folder find no release.
-    for (File file : folder.listFiles()) file.delete();
+    try {
+      byte[] release = engineZip("release 2"), other = engineZip("release 3");
+      // A manifest whose digest matches the zip gets installed when a fresh engine is made.
+      publish(release, MessageDigest.getInstance("SHA-256").digest(release));
+      openOn(Launch.engine(), "clip.mp4");
+      assertTrue("The matching release was not installed at " + installed, installed.isFile());
+      assertArrayEquals("The installed engine is not the published release", release, Files.readAllBytes(installed.toPath()));
+      // The digest of an empty array can't match this zip, so the earlier release stays installed.
+      publish(other, MessageDigest.getInstance("SHA-256").digest(new byte[0]));
+      openOn(Launch.engine(), "clip.mp4");
+      assertArrayEquals("A release whose digest does not match replaced the installed engine", release, Files.readAllBytes(installed.toPath()));
+    } finally {
+      // The release files are removed even when a check fails, so that other tests using the shared
+      // folder find no release.
+      for (File file : folder.listFiles()) file.delete();
+    }
   }
 
   /** The engine stand-in with one harmless extra entry, stored so that it passes the 1000-byte floor. */
@@ -235,11 +272,15 @@
   private static void convert(MainActivity activity, String video, File destination) {
     click(activity, "Convert to MP3");
     ShadowActivity shadow = shadowOf(activity);
-    Intent open = shadow.getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult picked = shadow.getNextStartedActivityForResult();
+    assertNotNull("Convert to MP3 opened no document picker", picked);
+    Intent open = picked.intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
     // The result reaches onActivityResult, which opens the create picker next.
     shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(site, video))));
-    Intent create = shadow.getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult saving = shadow.getNextStartedActivityForResult();
+    assertNotNull("Choosing " + video + " opened no save picker", saving);
+    Intent create = saving.intent;
     // MP3 asks for audio/mpeg.
     assertEquals("audio/mpeg", create.getType());
     shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(destination)));
